When the PUT of a location record fails, the driver service only logs the error and the position is lost. If the cab then stands still and no new fix arrives, the server goes on holding an outdated position even though the network is back. The service already hears about connectivity changes, so it should use them: once a network is available again, the most recent record should be sent again if its sending failed. Only the newest record matters. An older position must never be resent after a newer one has been taken, and normal sending should stay as it is.

The gap is in what happens after a failed send. sendLocation builds a record from a fix, hands it to sendLocationRequest and subscribes. If the request fails, onError calls super.onError and logs "error sending location", and nothing in this class remembers the record. The connectivity receiver only calls startLocationUpdates, so the return of the network leads to a send only if the provider then delivers a fix. Whether it does so for a parked cab probably depends on its distance or time settings, and I don't want the server's view of the cab to rest on that.

The smallest useful memory is one record, not a queue. The server probably wants to know where the cab is now, and replaying a series of old positions would walk the cab through places it has left. So I keep the newest record handed to the network in newestRecord and a flag, newestRecordFailed, that says its PUT has failed and has not been tried again. A new fix overwrites the record and clears the flag, which drops any older failure without further bookkeeping.

I keep the built JSON and not the Location. The record carries a bearing worked out from the previous fix, and by the time of a resend the previous fix is probably the very one being resent, so rebuilding it would measure the bearing from the fix to itself. Sending the same JSON again leaves that calculation alone. The price is that the battery state in it dates from when the record was built, which is acceptable for a position that is just as old. The payload format does not change.

To let both paths share the subscription, sendLocation passes the built record to sendRecord, which keeps the existing null check and sets the two fields before subscribing. That order matters: a failure must find its own record already stored. A record that could not be built is still skipped, and it leaves an earlier failed record waiting, which is right because that one is still the newest position we have. In onError, keepForResend sets the flag only if the failed JSON is the same object as newestRecord, so a late failure of an older request cannot bring it back.

Take a record A with bearing 90.0 whose PUT fails, followed by a connectivity broadcast with a network and no further fix. Today the broadcast only requests updates, and A is attempted once and lost. With the change the failure sets newestRecordFailed to true, the broadcast calls sendRecord with A, and A is attempted a second time with bearing 90.0 unchanged. If instead a record B is sent before A's failure comes in, the identity check finds B in newestRecord, the flag stays false, and the broadcast resends nothing.

The same broadcast action also announces the loss of a network, so the receiver checks EXTRA_NO_CONNECTIVITY and resends only when it is false or absent. Updates are still requested on every broadcast, before the resend. If that request happened to deliver a fix at once, the new record would clear the flag and the old one would not go out as well. A resend that fails again goes through the same onError and waits for the next broadcast, so there is no tight retry loop.

I can't tell from these lines which thread applyIoSchedulers delivers errors on. It is probably the main thread, but that still has to be checked, so the three methods that touch the fields are synchronized. One limit remains: if a slow request fails only after the broadcast for the new network has been handled, its record waits for the next broadcast or is replaced by the next fix. A timer would close that, but it is more machinery than this need justifies.

Tests should use a stubbed HttpHandler and pin down four things: a failed record goes out again with identical content after a broadcast with a network, a broadcast that reports no connectivity sends nothing, a record that succeeded is not repeated, and an older failure is dropped once a newer fix has been sent. Elsewhere the service class is started and stopped by Intent, and neither its name nor its lifecycle changes. The header comment and the one on sendLocation both need rewording, since the claim that there is no retry stops being true.

@@ -4,7 +4,8 @@
  * holds the position, a bearing worked out from the previous fix, the AccelerationVector reading,
  * and the battery state read just before building. onCreate must run first: it starts the
  * foreground notification, gets the acceleration source, registers a connectivity receiver, and
- * then starts updates. Each connectivity broadcast requests updates again. Bound clients reach the
+ * then starts updates. Each connectivity broadcast requests updates again and, unless it reports
+ * the loss of the network, resends the newest record if its PUT failed. Bound clients reach the
  * instance through ServiceBinder.
  */
 package com.CalreVik.driver.services;
@@ -61,6 +62,15 @@
      */
     private Location previousLocation;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Newest record handed to the network. Only this one is ever sent again, because an older one
+     * would put the cab back at a place it has left.
+     */
+    private JSONObject newestRecord;
+    /**
+     * True while the PUT of newestRecord has failed and has not been tried again.
+     */
+    private boolean newestRecordFailed;
     private IBinder binder = new ServiceBinder();
     /**
      * Defaults stand only until the first fix; sendBatteryStatus overwrites both fields before
@@ -145,12 +155,36 @@
     }
 
     /**
-     * Sending is fire-and-forget: the result is only logged, and a failed PUT goes to onError
-     * without any retry here.
+     * Builds the record for a fix and sends it; nothing is sent if the record cannot be built.
      */
     private void sendLocation(final Location location) {
-        JSONObject json = getJsonObjectForLocation(location);
+        sendRecord(getJsonObjectForLocation(location));
+    }
+
+    /**
+     * Ignores the failure of a record that a newer one has already replaced.
+     */
+    private synchronized void keepForResend(JSONObject json) {
+        if (json == newestRecord) {
+            newestRecordFailed = true;
+        }
+    }
+
+    private synchronized void resendFailedRecord() {
+        if (newestRecordFailed) {
+            sendRecord(newestRecord);
+        }
+    }
+
+    /**
+     * Does not wait for the result: a failed PUT goes to onError, which keeps the record for the
+     * next connectivity broadcast.
+     */
+    private synchronized void sendRecord(final JSONObject json) {
         if (json != null) {
+            // Must be set before subscribing, so that a failure finds its own record here.
+            newestRecord = json;
+            newestRecordFailed = false;
             sendLocationRequest(json)
                     .compose(ObservableUtils.<String>applyIoSchedulers())
                     .subscribe(new NetworkSubscriber<String>(this){
@@ -159,6 +193,7 @@
                                    public void onError(Throwable e) {
                                        super.onError(e);
                                        Log.e(TAG, "error sending location", e);
+                                       keepForResend(json);
                                    }
 
                                    @Override
@@ -273,6 +308,10 @@
             // Requests updates again on every connectivity change, with no check on whether they
             // are already running.
             startLocationUpdates();
+            // The same broadcast also reports the loss of the network; a resend would fail then.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                resendFailedRecord();
+            }
         }
 
     }
